On the password reset screen, the wait before another verification code can be requested is forgotten when the screen goes away. A user who goes back and reopens it, or whose screen is recreated, finds the button enabled with no countdown, although a code was sent seconds ago.

Reopening the screen should continue the wait with the seconds that are really left, for the same phone number only. A different user starts fresh, and a new code still gives the full 60 seconds. It is fine if `timer` stays null until a countdown begins. Surviving an app restart is not required.

Today the countdown belongs entirely to one activity instance. `initAll` assigns a `CountDownTimer` built from `time`, which is 60000, and `smsCode` disables `tv_smsCode` and calls `timer?.start()`. Nothing records when the code went out, so the only knowledge of the wait lives in that timer object and in the disabled state of that one button.

That is the cause of the gap. When a second `PwdResetActivity` is created, `initAll` builds another timer of 60000 ms and leaves it idle, because only `smsCode` starts it. The new screen therefore cannot tell a user who has never asked for a code from one who asked ten seconds earlier. The settings screen opens this activity with a plain `startActivity<PwdResetActivity>()`, so going back and entering again is an ordinary path to a new instance.

What has to outlive the activity is small: the moment of sending and the number the code went to. I will keep both in a companion object, as the private `codeSentAt` and `codeSentTo`. `smsCode` is the right place to set them, since the header comment says it runs only after the presenter reports that the code was sent. A failed request therefore leaves no wait behind, just as it starts no countdown today.

The instance state bundle would be the other obvious home for this. It would carry the wait through a recreation, but not through leaving with back and opening the screen again, because that launch starts without the saved bundle. Writing to preferences would cover even a process restart, but it adds stored data for a wait of one minute. A value held for the life of the process fits the need and leaves nothing to clean up.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. It starts again after a reboot, but the companion fields do not survive a reboot either, so the two values in the subtraction always come from the same run of the device.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter than `time`. If `initAll` built a shortened timer and `smsCode` later restarted it, the next code would get the shortened wait too. So the construction moves into `startCountdown(millis)`, which both `initAll` and `smsCode` call: the first with what is left, the second with the full `time`. Disabling the button moves there as well, so a resumed countdown locks the button exactly as a fresh one does. `timer` keeps its nullable type, but it is now null until a countdown begins, where previously `initAll` always filled it.

Since each countdown now has its own timer object, `startCountdown` cancels the previous one first. Two quick taps could probably lead to two `smsCode` callbacks, because the button is disabled only once the first callback arrives. Without the cancel, two timers would write different seconds to the same label, and the older one would re-enable the button too early.

Suppose a code is sent when `elapsedRealtime()` is 500000 and the screen is reopened at 520000. With the present lines the new instance shows an idle, enabled button, and its timer holds 60000 ms that nobody has started. With the new lines `remainingCountdown()` returns 60000 - 20000 = 40000, so the button is disabled at once and the label counts down from about 40 seconds. If the screen is reopened at 575000 instead, the result is 60000 - 75000 = -15000, the `remaining > 0` test fails, and the button stays available as it does now.

The boundary works out naturally: at exactly 60000 ms after sending, the result is 0 and no countdown starts. The phone number matters because logging in as someone else within the same process would otherwise make the second user wait for the first user's code. `remainingCountdown()` returns 0 whenever `codeSentTo` differs from the current `mobile`, which also covers the first visit, when `codeSentTo` is still null. With less than a second left, the label may read 0s for a moment, because the division by 1000 drops the fraction; I leave that formatting alone.

One case stays open. If the user leaves before the reply to the code request arrives, the moment is recorded only if the presenter still calls `smsCode` on the old view. Whether it does depends on how the presenter treats a view that has gone away, and that still has to be checked. If it does not, the reopened screen offers the button, which is no worse than today. The header comment also needs correcting, since it says that a timer is built up front but not started.

A test should call `smsCode()` on one instance, advance the clock by 20 seconds, build a second instance with the same user, and expect a disabled button whose label is near 40 seconds. Further cases should cover reopening after 60 seconds, reopening with another number, and a fresh `smsCode()` after a resumed countdown, which must run for the full 60000 ms. The existing settings test already builds this activity with Robolectric. Because the companion fields can outlive a single test method, each case should use its own phone number so that no wait leaks into the next one.

@@ -1,13 +1,15 @@
 /*
  * Drives the password reset for the logged-in user, with the presenter doing validation and
  * network calls and reporting back through the view callbacks. The screen shows the masked phone
- * number, for example 13812345678 becomes 138****5678. It also builds a countdown timer but does
- * not start it yet. The timer starts in smsCode, only after the presenter reports that the code
- * was sent. resetPassword ends the flow by calling reLogin on the application.
+ * number, for example 13812345678 becomes 138****5678. The countdown on the code button starts in
+ * smsCode, only after the presenter reports that the code was sent. The moment of sending outlives
+ * the activity, so initAll continues a countdown that is still running when the screen is reopened.
+ * resetPassword ends the flow by calling reLogin on the application.
  */
 package com.renvalor.qipao.ui.fragment2.setting.pwdreset
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.renvalor.qipao.MyApplication
 import com.renvalor.qipao.R
 import com.renvalor.qipao.base.BaseActivity
@@ -18,6 +20,15 @@
 
     // Countdown length in milliseconds, ticked every 1000 ms by the timer below.
     var time: Long = 60000
+
+    // Kept outside the instance so that a reopened screen still knows about the last code.
+    companion object {
+        // Phone number the last code was sent to, null before the first one.
+        private var codeSentTo: String? = null
+
+        // SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+        private var codeSentAt: Long = 0
+    }
 
     override fun getMPresenter(): PwdResetContract.Present {
         return PwdResetPresent().apply {
@@ -31,9 +42,32 @@
         // mask the middle digits of the phone number
         tv_hint.text = "重置密码需要验证当前手机号:" + MyApplication.getInstance().user.mobile.replaceRange(3, 7,"****") + "，点击获取验证码"
 
-        // The timer is only created here. smsCode starts it, so the countdown never runs unless
-        // sending a code succeeded.
-        timer = object : CountDownTimer(time, 1000) {
+        // A code requested from an earlier instance of this screen may still be counting down.
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    // Milliseconds until the current user may request another code. Zero or less means that no
+    // countdown is running.
+    private fun remainingCountdown(): Long {
+        // A code sent to another user's number does not make this user wait.
+        if (codeSentTo != MyApplication.getInstance().user.mobile) {
+            return 0
+        }
+        return time - (SystemClock.elapsedRealtime() - codeSentAt)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // An older timer that still runs would write to the same button.
+        timer?.cancel()
+
+        // The button is disabled before the countdown starts, so taps cannot request more codes
+        // while it runs.
+        tv_smsCode.isEnabled = false
+
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Restoring the label and re-enabling the button lets the user request another
                 // code once the countdown ends.
@@ -49,6 +83,7 @@
                 }
             }
         }
+        timer?.start()
     }
 
     override fun setListener() {
@@ -81,11 +116,11 @@
     override fun getLayoutRes() = R.layout.activity_pwd_reset
 
     override fun smsCode() {
-        // The button is disabled before the countdown starts, so taps cannot request more codes
-        // while it runs.
-        tv_smsCode.isEnabled = false
+        // Remembered for the next instance of this screen, see remainingCountdown.
+        codeSentTo = MyApplication.getInstance().user.mobile
+        codeSentAt = SystemClock.elapsedRealtime()
 
-        timer?.start()
+        startCountdown(time)
     }
 
     override fun getContext() = mContext
